Turning the device or otherwise recreating the wallet load history screen throws away everything it has already loaded. The new screen starts again from its initial request, shows only the first page, loses the scroll position, and sends another network call. A user who paged through several screens of top-ups has to scroll and wait through every page again. The screen should keep the rows it already has, the totals it shows and the position in the list when it is recreated. Paging should then continue from where it stopped, without first re-fetching what is already on screen.

Right now the screen keeps all of its paging state in plain fields: historyResponse holds the last parsed page, transactionList holds every row gathered so far, loading guards against overlapping requests, and walletLoadRequest is the shared request object. None of this survives recreation. onCreate always ends by calling fetchRecords(false) after setupTransaction, whatever savedInstanceState holds. So a rotation builds a fresh request and sends its initial offset. The list comes back as a single page, and the layout manager starts at the top.

Here is a concrete case. Suppose the request's page size is "10" and the user has scrolled until the last page received has offset 20, with 30 rows in transactionList and a total count of 45. After a rotation, the new instance has historyResponse null, transactionList null and loading true. It sends the first request again and shows 10 rows. To see the 30 rows again the user has to scroll through two more round trips. Nothing on the server has changed, so those calls only cost time and data.

The obvious way to keep this state is the activity's saved instance Bundle. What needs keeping is small and already has a serialized form. WalletHistoryResponse is produced by Gson in handleResponse, so Gson can write it back to JSON and read it again with the same class. The accumulated rows are an ArrayList of WalletHistoryResponse.TransactionList. Those elements are already parsed by Gson as part of the response, so they round-trip the same way. Reading them back as a list needs a TypeToken for the generic type, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both belong to a library and a runtime the file already relies on.

I save transactionList on its own instead of relying on the list inside historyResponse. After the first page, transactionList is the first response's list that later pages were appended to. historyResponse, by contrast, is whichever page came last. Only the accumulated list holds every row, and only historyResponse holds the offset, page size and total that drive paging. So both go into the Bundle under their own keys. The scroll position is a third key, written with LinearLayoutManager.onSaveInstanceState. That call returns a Parcelable, which needs the android.os.Parcelable import.

I considered making the model classes Parcelable or Serializable instead. That would mean changing types that live outside this screen and that other code probably shares. Going through Gson keeps the whole feature inside this activity and reuses the conversion it already trusts. A retained fragment or a ViewModel would also work, but it would add a new architectural piece to a screen that is otherwise written as a plain activity. It would also not cover process death, which the Bundle does.

Saving happens in an onSaveInstanceState override, declared public because the file already widens onCreate and I cannot be sure how EventActivity declares the method. It only writes state when both historyResponse and transactionList are non-null. A screen that has not received a page yet has nothing worth keeping and should behave exactly as today. The same applies right after a pull to refresh, when resetActivityInfo has cleared both fields.

Restoring is a separate private method that onCreate calls after setupTransaction. It returns whether a usable state was found, and only when it returns false does onCreate call fetchRecords(false) as before. setupTransaction still runs first on every creation, so the title, logo and colours come back the same way they do now. A first launch has a null Bundle and takes the old path unchanged. That matters because both callers that open this screen, the wallet load fragment and the transaction router, only start it with an intent and know nothing of saved state.

The delicate part is the shared request. getWalletHistoryRequest builds walletLoadRequest on its first call and sends its initial offset unchanged, whatever isRefresh says. Only later calls compute historyResponse.getOffset() plus the page size. If the restore left walletLoadRequest null, the first onLoadMore after a rotation would again send the initial offset, not the next page. So the restore calls getWalletHistoryRequest(false) once purely to build the field, without sending anything. The next real call then takes the else branch and computes the right offset from the restored historyResponse.

In the example, the next scroll to the bottom after the rotation gives nextOffset 20 + 10 = 30 in onLoadMore. That is below 45, so a fetch goes out. getWalletHistoryRequest sets offset 20 + Integer.parseInt("10"), which is 30, and handleResponse appends that page because 20 < 30. The comment on getWalletHistoryRequest currently says a page must have arrived before the non-refresh branch runs, so I extend it to cover a restored page as well.

The loading flag starts true so that scrolling asks for nothing before the first answer. After a restore, though, no request is pending from this instance, so leaving it true would block paging forever. The restore therefore sets loading to false, and I update the field's comment to say so. If the old instance had a page request in flight when it was destroyed, that answer might still be delivered to the new instance, depending on how EventActivity probably registers for events. If it arrives while a second request for the same page is also running, handleResponse takes the first answer and drops the repeat, because its offset is not past the previous one. So duplicate rows should not appear.

Drawing is left to addViewsToRecyclerView. After a restore, adapter is null in the new instance, so that method creates a fresh WalletLoadHistoryAdapter with the restored list. It also fills textViewTotalRequests and orgCodeTextView from historyResponse, exactly as after a network page. An empty but non-null restored list simply shows the empty text, as it would after an empty first page. Once the adapter is set, the saved layout manager state is handed to onRestoreInstanceState, so the list reopens where the user left it.

A pull to refresh after a restore behaves as it does today. resetActivityInfo clears the fields, and fetchRecords(true) reaches the else branch because the request already exists, so it asks for offset 0. That was not guaranteed for a refresh before any request existed, but it is the existing behaviour for every refresh after the first fetch.

The main risk is size. A very long history serialized to JSON could make the saved state large, and Android limits how much a saved Bundle can carry. Paging here is user driven and a page holds only one page size of rows, so I accept this for now rather than invent a cap. A JSON string that fails to parse would throw, but this class is the only writer of those keys.

A test should recreate the activity after two pages have loaded and check several things. No history request is sent on recreation. The row count and the total shown match the values before recreation. The first scroll-triggered request asks for the offset one page past the restored one. A first launch still requests once, and a refresh after recreation asks for offset 0.

@@ -7,7 +7,9 @@
  * addViewsToRecyclerView. Scrolling to the end asks for the next page, while a pull to refresh
  * clears the state and starts again at offset 0. The loading flag, historyResponse and the shared
  * request tie these paths together, so scrolling cannot start a second page request while one is
- * pending.
+ * pending. When the screen is recreated, for example on rotation, the rows, the last page and the
+ * list position are kept in the saved state and restored instead of fetching the first page again,
+ * and paging then continues from the restored page.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import in.dravivo.merchant.R;
@@ -50,6 +54,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.AppHelper;
@@ -58,9 +63,16 @@
 import unnamed.AppPreferences;
 
 public class WalletLoadHistoryActivity extends EventActivity {
+    /** Saved state key for the last page received, stored as JSON. */
+    private static final String STATE_HISTORY_RESPONSE = "state_history_response";
+    /** Saved state key for all rows received so far, stored as JSON. */
+    private static final String STATE_TRANSACTION_LIST = "state_transaction_list";
+    /** Saved state key for the layout manager's scroll position. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * Built once by getWalletHistoryRequest and reused for every call; only its offset changes
-     * after the first call.
+     * after the first call. A restored screen builds it without sending it, so its first real call
+     * already asks for the page after the restored one.
      */
     public WalletLoadHistoryRequest walletLoadRequest;
     private OnLoadMoreListener onLoadMoreListener;
@@ -73,7 +85,8 @@
     private ArrayList<WalletHistoryResponse.TransactionList> transactionList;
     /**
      * Starts true so scrolling requests nothing before the first answer arrives; handleResponse
-     * clears it for every result, and onLoadMore sets it before asking for more.
+     * clears it for every result, and onLoadMore sets it before asking for more. A restore from
+     * saved state clears it too, since no request of this instance is pending then.
      */
     private boolean loading = true;
     private WalletLoadHistoryAdapter adapter;
@@ -106,8 +119,8 @@
     }
     /**
      * Mutates and returns the shared field rather than building a new request. The non-refresh
-     * branch reads historyResponse, so it may only run after a page has arrived; onLoadMore checks
-     * for that.
+     * branch reads historyResponse, so it may only run after a page has arrived or been restored
+     * from saved state; onLoadMore checks for that.
      */
     private WalletLoadHistoryRequest getWalletHistoryRequest(boolean isRefresh) {
         WalletLoadHistoryRequest walletHistoryRequest;
@@ -379,10 +392,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         // Runs after setSupportActionBar and initViews because it colours the support action bar
-        // and fills the title and logo views. The fetch that follows only builds the request and
-        // sends its initial offset.
+        // and fills the title and logo views. When no saved state can be restored, the fetch that
+        // follows only builds the request and sends its initial offset.
         setupTransaction(getIntent().getStringExtra("TXN"));
-        fetchRecords(false);
+        if (!restoreHistoryState(savedInstanceState)) {
+            fetchRecords(false);
+        }
+    }
+
+    /**
+     * Keeps the last page, the accumulated rows and the list position, but only once a page has
+     * arrived; a screen with nothing loaded, or one just cleared by a refresh, saves nothing and
+     * fetches again when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyResponse != null && transactionList != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_HISTORY_RESPONSE, gson.toJson(historyResponse));
+            // Saved apart from historyResponse, which holds only the last page's rows.
+            outState.putString(STATE_TRANSACTION_LIST, gson.toJson(transactionList));
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and redraws the list from it. Returns false, leaving
+     * every field untouched, when there is no saved state or it lacks a page, so the caller fetches
+     * as on a first launch.
+     */
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String responseJson = savedInstanceState.getString(STATE_HISTORY_RESPONSE);
+        String listJson = savedInstanceState.getString(STATE_TRANSACTION_LIST);
+        if (responseJson == null || listJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        WalletHistoryResponse restoredResponse = gson.fromJson(responseJson, WalletHistoryResponse.class);
+        Type listType = new TypeToken<ArrayList<WalletHistoryResponse.TransactionList>>() {
+        }.getType();
+        ArrayList<WalletHistoryResponse.TransactionList> restoredList = gson.fromJson(listJson, listType);
+        if (restoredResponse == null || restoredList == null) {
+            return false;
+        }
+        this.historyResponse = restoredResponse;
+        this.transactionList = restoredList;
+        // Builds the shared request without sending it, so the next page request takes the
+        // non-refresh branch and starts one page size past the restored offset.
+        getWalletHistoryRequest(false);
+        // Nothing is pending for this instance, so scrolling may ask for the next page.
+        loading = false;
+        addViewsToRecyclerView();
+        // Applied after the adapter is set, so the position refers to the restored rows.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     /**
